On the Bluetooth pile detail screen, the card user name and avatar only refresh when the connection status changes. If a card is presented or removed while the status stays the same, the header keeps showing stale data even though the start/stop button already reflects the card. The header should follow the current card id.

In `bindViewData`, the block that shows or hides `mTvUserName` and `mHeadImageView` sits inside `if (oldConnStatus != data.connStatus)`. It therefore only runs on the poll where `connStatus` differs from the previous one. `changeStartChargeButton` runs on every call and, for the default statuses, decides Start or Stop from whether `idTagId` is present. So the two parts of the screen can disagree.

Take status 3. The first result has an empty `idTagId`. Because `oldConnStatus` starts at -1, this is a status change: the name and avatar are hidden and the button shows Start. The next poll is still status 3 but has `idTagId` "A123". No status change is detected, so the name stays hidden, while `changeStartChargeButton(3, true)` switches the button to Stop. The reverse also happens: a card that disappears under an unchanged status leaves the old card id on screen.

I want to keep the existing intent of not reloading the avatar through Glide on every poll. So I don't move the block out to run unconditionally. Instead I remember the card id last shown in a new private field. After the status branch closes, I run the name/avatar block when either the status changed or the card id differs from the remembered one, and store the new card id there. `oldConnStatus` is only overwritten near the end of the method, so comparing it against `data.connStatus` at this point still means "status changed". The status-change block itself keeps its wave colours and handler cleanup untouched.

`TextUtils.equals` handles null on both sides. A switch between null and "" counts as a change, which just re-applies the hidden state and is harmless. On the first call the status check (-1 vs the real status) still forces the block to run, as today.

A test should feed two results with the same `connStatus` and different `idTagId` values. It should then check that the name text and visibility follow the second value. It should also check that an identical repeated result does not trigger another avatar load.

@@ -176,6 +176,11 @@
      * reports -1.
      */
     private int oldConnStatus = -1; //上一次电桩连接状态
+    /**
+     * Card id last applied to the user name; a change refreshes the name and avatar even when
+     * connStatus stays the same.
+     */
+    private String oldIdTagId; //上一次显示的卡号
     /**
      * The login logo serves as placeholder, fallback and error image for the avatar.
      */
@@ -496,8 +501,12 @@
                     break;
             }
 
-            // This block only runs on a status change. The name and avatar are shown when a card
-            // id is present and hidden otherwise.
+        }
+
+        // Runs on a status change and also when the card id changes under the same status, so the
+        // name matches the start/stop button. The name and avatar are shown when a card id is
+        // present and hidden otherwise.
+        if (oldConnStatus != data.connStatus || !TextUtils.equals(oldIdTagId, data.idTagId)) {
             if (!StringUtil.isEmpty(data.idTagId)) { //显示卡号用户名
                 mTvUserName.setVisibility(View.VISIBLE);
                 mHeadImageView.setVisibility(View.VISIBLE);
@@ -508,6 +517,7 @@
                 mTvUserName.setVisibility(View.INVISIBLE);
                 mHeadImageView.setVisibility(View.INVISIBLE);
             }
+            oldIdTagId = data.idTagId;
         }
 
 
